When the server answers a post with a redirect such as 301 or 302, the body never reaches the new address, yet post can still return true because the page there answered 200 to an empty request. Callers then believe their data was delivered when it was lost. A redirected post, including 307 and 308, should deliver the same body to the new address, under the same timeouts, and return true only if that delivery ends in 200. A 303 should still be settled by fetching the page it names. Redirects between http and https stay unfollowed, and endless redirect chains must end in false.

The present post turns on output, connects, writes the bytes, and reads the status from the same connection, returning true when that status is 200. Nothing in those lines mentions redirects, so HttpURLConnection applies its default, which is to follow them on its own inside getResponseCode. The status I compare with 200 is therefore the status of the last hop, not necessarily that of the request that carried the body.

That matters because of how the platform follows a redirected POST. For 301 and 302 it repeats the request as a GET and leaves the body behind. If the new address answers a plain GET with 200, which an ordinary web page does, the comparison succeeds and post reports a delivery that did not happen. The caller sets a timeout, posts once and takes the boolean as its answer, so it has no other way to learn that the content is gone.

Take a post to /feedback where the server answers 302 with a Location of /v2/feedback. Under the present lines the bytes go to /feedback, a GET without a body goes to /v2/feedback, that page answers 200, and the result is true. Under the new lines the bytes go to /feedback and then again, as a POST, to /v2/feedback. If that second POST gets 200 the result is true and the data really is there; if it gets 500 the result is false.

The smallest remedy is to turn automatic following off and let any 3xx fall through to false. That makes the answer honest, but it still loses the data whenever a server has moved, and a retry with a new instance meets the same redirect and fails the same way. Since the body is in memory as a byte array, sending it again costs very little, so I follow the redirect in post itself and resend it.

One status must not be treated that way. A 303 says the request was handled and the outcome should be fetched with a GET, so posting the body again would risk delivering it twice. For a post answered by 303 with a Location of /thanks, the present lines fetch /thanks and return true on 200. I keep that: the body becomes null after a 303, output stays off for the next connection, and it goes out as a GET. Any further redirect after that stays a GET too, because the body is never restored.

For 307 and 308 the body is meant to be repeated unchanged. What the platform does with them on a POST probably varies between versions, and where it declines to follow, the raw status comes back and post returns false. Handling them in the same loop as 301 and 302 makes the behaviour uniform. I also include 300, since the platform follows it when a Location is present, and dropping it would turn a followed response into a failure.

A URLConnection serves one request, so each hop needs a fresh one with the same TLS setup and hostname verifier as the first. The constructor's block already does this work from a string, so I let it become a private open method that the constructor calls, instead of writing the setup twice. The method sets urlConnection to null before trying. Without that, a failed open in the middle of a redirect would leave the previous, disconnected object in the field, and the loop would go on with it. With the null in place, the next access throws inside post's try and the result is false.

Timeouts belong to the connection object, so they would silently fall back to the defaults on the second hop. I read both values from the old connection before disconnecting and set them on the new one. Reading them back avoids another field and stays correct if setTimeout was never called, since the defaults are copied just as well. As before, the limit applies to each connect and each read, not to the chain as a whole, so several slow hops can add up.

The Location value may be relative, so I resolve it against the current URL. If it is missing, the response is treated as final, and a 3xx compared with 200 gives false. If it is malformed, the URL constructor throws an IOException inside post's try, which also ends in false. I compare protocols and refuse to move between http and https, because the platform does not follow such redirects either; those posts return false today and should go on doing so.

The chain needs a bound, because two addresses can point at each other for ever. I allow twenty redirects, meaning at most twenty-one requests, after which the last status is taken as final and, being a 3xx, yields false. A much lower figure would be enough for any sensible server, but it could cut off a long chain that succeeds now, and I see no reason to take that risk.

The bytes are now computed once, before the loop, with the same getBytes call, so every hop sends identical content and the encoding is untouched. The output stream of an earlier hop is closed and its variable cleared before the next connection opens, so the closing code at the end only deals with a stream that is still current. A direct 200 takes a single pass through the loop and returns true, and 201 or 204 still return false.

A test with a small local HTTP server should pin this down. It should check that a 302, a 307 and a 308 each lead to a second POST with the same bytes, and that the result follows the second status. It should check that a 303 produces a GET without a body, and that a relative Location resolves properly. Two addresses redirecting to each other should end in false after twenty-one requests, and a second hop that stalls should time out with the value given to setTimeout.

@@ -3,7 +3,8 @@
  * opens the connection; for HTTPS it installs a TLS socket factory using the default trust
  * managers and a hostname verifier that defers to the platform default. Callers set timeouts
  * before post. Because post disconnects in its finally block, each instance is good for a single
- * post, and a retry needs a new HttpPoster.
+ * post, and a retry needs a new HttpPoster. Within that post a redirect is followed by sending the
+ * same body to the new address, so a 200 is never the answer to a request that lost the body.
  */
 package com.quanorix.emsw.library;
 
@@ -27,9 +28,19 @@
 import javax.net.ssl.SSLSession;
 
 public class HttpPoster implements HostnameVerifier {
+	// Ends chains in which servers keep pointing at each other.
+	private static final int MAX_REDIRECTS = 20;
+
 	private URLConnection urlConnection = null;
 
 	public HttpPoster(String urlStr) {
+		open(urlStr);
+	}
+
+	private void open(String urlStr) {
+		// Cleared first, so that a failed open during a redirect does not leave the previous
+		// connection in place.
+		urlConnection = null;
 
 		try {
 			URL url = new URL(urlStr);
@@ -73,7 +84,7 @@
 
 	/**
 	 * Requires the connection from the constructor; the same millisecond value bounds both
-	 * connecting and each read.
+	 * connecting and each read, and post keeps it for every redirect it follows.
 	 */
 	public void setTimeout(int newTimeout) {
 		urlConnection.setConnectTimeout(newTimeout);
@@ -84,17 +95,43 @@
 	public boolean post(String xml) {
 		DataOutputStream printWriter = null;
 		try {
-			urlConnection.setDoOutput(true);
-			urlConnection.connect();
-			printWriter = new DataOutputStream(urlConnection.getOutputStream());
 			// getBytes encodes with the platform default charset.
-			printWriter.write(xml.getBytes());
-			printWriter.flush();
+			byte[] body = xml.getBytes();
+			for (int redirects = 0; ; redirects++) {
+				// Left to itself the platform repeats a redirected POST as a GET without the body,
+				// and the 200 for that GET would pass for a delivery.
+				((HttpURLConnection)urlConnection).setInstanceFollowRedirects(false);
+				urlConnection.setDoOutput(body != null);
+				urlConnection.connect();
+				if (body != null) {
+					printWriter = new DataOutputStream(urlConnection.getOutputStream());
+					printWriter.write(body);
+					printWriter.flush();
+				}
 
-			// Reading the status code completes the exchange; only exactly 200 counts as success,
-			// so 201 or 204 return false.
-			int responseCode = ((HttpURLConnection)urlConnection).getResponseCode();
-			return responseCode == 200;
+				// Reading the status code completes the exchange; only exactly 200 counts as
+				// success, so 201 or 204 return false.
+				int responseCode = ((HttpURLConnection)urlConnection).getResponseCode();
+				URL target = redirects < MAX_REDIRECTS ? redirectTarget(responseCode) : null;
+				if (target == null) {
+					return responseCode == 200;
+				}
+
+				if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+					// 303: the body was handled, and its outcome is to be fetched with a GET.
+					body = null;
+				}
+				if (printWriter != null) {
+					printWriter.close();
+					printWriter = null;
+				}
+				int connectTimeout = urlConnection.getConnectTimeout();
+				int readTimeout = urlConnection.getReadTimeout();
+				disconnect3();
+				open(target.toString());
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(readTimeout);
+			}
 
 		} catch(SocketTimeoutException sex) {
 			if (LogFile.debugLogging) {
@@ -120,4 +157,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the address the current response redirects to, or null when the response is final.
+	 * As on the platform, a redirect that switches between http and https is not followed.
+	 */
+	private URL redirectTarget(int responseCode) throws IOException {
+		boolean redirected = (responseCode >= 300 && responseCode <= 303)
+				|| responseCode == 307 || responseCode == 308;
+		String location = urlConnection.getHeaderField("Location");
+		if (!redirected || location == null) {
+			return null;
+		}
+		URL current = urlConnection.getURL();
+		// Location may be relative to the address that was just used.
+		URL target = new URL(current, location);
+		return target.getProtocol().equals(current.getProtocol()) ? target : null;
+	}
 }
